The hit particle speeds up its spin on every tick of its life and never stops. By the end of its lifetime it turns far faster than it did at spawn. At that speed the rotation strobes or seems to run backwards instead of reading as a spin.

Whoever registers the particle should be able to set an upper limit on the per-tick spin, so the effect settles into a steady rotation once it reaches that speed.

Existing registrations must keep today's look unless they opt in. A nonsensical limit should be rejected when the provider is created, not when particles spawn.

Today the constructor seeds angularVelocity with 0.31f and angularAcceleration with 0.05f. In each tick, f_107231_ is advanced by angularVelocity, and angularVelocity is then raised by angularAcceleration with no bound. The step therefore grows linearly for as long as the particle lives. The field's comment describes the start of that sequence: 0.31, then 0.36, then 0.41. After forty increments the step is 0.31 + 40 × 0.05 = 2.31 per tick, which is more than a third of a full turn each frame. Rotation at that rate aliases visually. Nothing in the class lets anyone tame that tail short of changing the acceleration, and changing the acceleration also changes the early part of the spin, which looks right.

A cap on the step is the most direct remedy. The ramp-up from 0.31 stays exactly as it is, and the growth stops at a chosen speed. I want it as an option and not a new hard-coded limit. The particle is registered through CharterhitparticleParticle::provider, and I do not want to change how that existing registration looks. So the default has to be a cap that never takes effect. I use a public constant set to Float.POSITIVE_INFINITY. Math.min of any finite float and positive infinity returns the float unchanged, so with the default the sequence 0.31, 0.36, 0.41, 0.46… continues exactly as before.

The option has to travel from registration to each particle. I add a two-argument static provider(SpriteSet, float) next to the existing one-argument factory. I also add a matching two-argument constructor on CharterhitparticleParticleProvider, and the provider keeps the cap in a final field. The one-argument provider constructor delegates with the uncapped default. The registration passes a method reference where a single SpriteSet is supplied. Overload resolution against a one-parameter functional interface picks the one-argument static method, so that line compiles as it does now and gets the same provider. m_6966_ passes the stored cap into a new particle constructor that takes a trailing float.

The existing protected particle constructor stays with its signature, because a subclass may call it. It now delegates to the new one with the uncapped default. The new constructor stores the cap in a final field next to angularVelocity and angularAcceleration. That way every particle carries its own limit and does not reach back to the provider during ticks.

The clamp lives in the tick. The line that raises angularVelocity becomes a Math.min of the raised value and maxAngularVelocity. Consider a cap of 0.4f. Today the steps added to f_107231_ are 0.31, 0.36, 0.41, 0.46 and so on. With the cap they are 0.31, 0.36, 0.4, 0.4, and they stay at 0.4 until the particle is removed. The f_107204_ bookkeeping is untouched: it still takes f_107231_ before the increment, so the two still hold consecutive tick values. The frame selection through m_5819_ is independent of spin and does not change.

A cap below the seed value is an edge case. If the clamp ran only in the tick, a cap of 0.2 would still let the first step be 0.31 and then drop to 0.2, which is a visible hiccup. So I also clamp the seed: angularVelocity starts at Math.min(0.31f, maxAngularVelocity). With the default that is still 0.31f. With a cap of 0.2 every step is 0.2 from the first tick. A cap of zero is a legitimate request for a particle that does not spin, and it gives steps of 0 throughout.

NaN and negative values need rejecting. Math.min with NaN yields NaN, which would poison f_107231_ on the first tick and probably make the quad vanish or render garbage. A negative cap would quietly turn the spin backwards, which is not what a limit means. I validate in the two-argument provider constructor and throw IllegalArgumentException with the offending value. That way a bad registration fails when the provider is built, not each time a particle spawns. The protected particle constructor does not repeat the check. It is reached through the provider or by subclasses that are deliberately passing their own value.

The field comment on angularVelocity currently says the step grows 0.31, 0.36, 0.41 without saying where it stops. With a cap that is only true until the limit, so I extend it to say the growth ends at maxAngularVelocity. I also document the new field and the constant, saying that the default leaves the growth unbounded. The static overload gets a short comment on what it changes compared with the one-argument form.

A test should pin down four things. The one-argument provider still produces a CharterhitparticleParticle, which the existing client test already checks by type. After several ticks with a cap of 0.4f, the difference between f_107231_ and f_107204_ equals 0.4f. With the default, that difference keeps growing by 0.05 per tick. Finally, the two-argument provider throws for Float.NaN and for -1.0f and accepts 0.0f.

@@ -21,30 +21,60 @@
 	private final SpriteSet spriteSet;
 	/**
 	 * Added to f_107231_ each tick and itself raised by angularAcceleration, so the step grows:
-	 * 0.31, then 0.36, then 0.41.
+	 * 0.31, then 0.36, then 0.41, until it reaches maxAngularVelocity.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Upper bound on angularVelocity, applied to the starting value and after every increment. The
+	 * default, UNCAPPED_SPIN, leaves the step growing for the whole lifetime.
+	 */
+	private final float maxAngularVelocity;
+
+	/** Spin cap that never takes effect, so the step keeps growing as it always has. */
+	public static final float UNCAPPED_SPIN = Float.POSITIVE_INFINITY;
 
 	public static CharterhitparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CharterhitparticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but every particle stops speeding up its spin once the per-tick step
+	 * reaches maxAngularVelocity.
+	 */
+	public static CharterhitparticleParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new CharterhitparticleParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class CharterhitparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		public CharterhitparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, UNCAPPED_SPIN);
+		}
+
+		public CharterhitparticleParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
+			if (Float.isNaN(maxAngularVelocity) || maxAngularVelocity < 0.0f) {
+				throw new IllegalArgumentException("maxAngularVelocity must be zero or more: " + maxAngularVelocity);
+			}
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CharterhitparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new CharterhitparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 	}
 
 	protected CharterhitparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, UNCAPPED_SPIN);
+	}
+
+	protected CharterhitparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = maxAngularVelocity;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 45;
 		this.f_107226_ = 0.0f;
@@ -53,7 +83,8 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = 0.31f;
+		// A cap below the usual starting step applies from the first tick.
+		this.angularVelocity = Math.min(0.31f, maxAngularVelocity);
 		this.angularAcceleration = 0.05f;
 		// m_108339_ sets only the starting sprite here; the tick method replaces it from the
 		// second tick on.
@@ -75,7 +106,7 @@
 		// consecutive tick values.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 		if (!this.f_107220_) {
 			// The frame index runs from 1 to 5 and moves one step per ten ticks of f_107224_: ages
 			// 0 to 9 give 1, 10 to 19 give 2, and 40 to 49 give 5. With f_107225_ at 45, frame 5
